OldClothView always paints the previous layers behind the current ones, and clearPrev only takes effect on the next change of layers. Callers need a way to hide the previous picture at once and bring it back later, with today's stacked picture remaining the default.

In onDraw the view translates the canvas and then draws backEllaToDrawable and frontEllaToDrawable unconditionally. The only control over the back picture is clearPrev, whose comment says it applies to the next change of layers. Once a previous picture is in place, setting clearPrev does nothing to what is on screen, and a caller that wants only the current clothes has to wait for different layers.

I want a separate property, showPrev, which is read at draw time and defaults to true. Making clearPrev act immediately would change what existing callers get from it, and emptying the back drawable would lose the previous layers, so they could not be shown again without being supplied anew. Skipping the draw call loses nothing. The setter calls invalidate() only when the value really changes, so assigning the same value repeatedly requests no extra redraw.

Take layers going from A to B with clearPrev false, which the comment on layers describes as back A and front B. Today onDraw paints A and then B, even if clearPrev is set to true afterwards. With showPrev set to false it paints only B, and setting it back to true paints A and then B again. If showPrev is never touched, both draws still happen in the same order under the same translation. If the front drawable has nothing ready yet, hiding the back one probably leaves the area empty for a moment, so the property comment should state that only the current layers are drawn.

EditorClothHolder keeps its itemView as an OldClothView, and holders like that are probably reused, so a caller that turns showPrev off for one item has to set it again for the next. A test should draw with showPrev true and false and check that the back drawable is painted only in the first case, and that toggling requests a redraw. The translation places the picture partly above the view, so the redraw of that upper part is worth checking on a device.

@@ -33,6 +33,18 @@
      * previous layers.
      */
     var clearPrev = false
+
+    /**
+     * When false, only the current layers are drawn. Unlike clearPrev this takes effect at once and
+     * does not empty the back drawable, so setting it to true again brings the previous layers back.
+     */
+    var showPrev = true
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     /**
      * Example: null to A gives back A and front A, because field takes the new value first; A to B
@@ -83,7 +95,10 @@
                 -appendStickerSize / 2f,
                 -(measuredHeight + appendStickerSize).toFloat()
         )
-        backEllaToDrawable.draw(canvas)
+        // The front drawable is always drawn, the back one only while showPrev is set.
+        if (showPrev) {
+            backEllaToDrawable.draw(canvas)
+        }
         frontEllaToDrawable.draw(canvas)
         canvas.restoreToCount(saveCount)
     }
